The conversation screen builds its "rong" conversation URI in four separate places: the three static start methods and the fragment setup. Each one repeats the same scheme, package and path segments, and the three start methods also repeat the intent boilerplate. The query keys are only half shared. The start methods use the EXTRA_ constants, but handleIntent and the fragment setup read "targetId", "scId", "title", "vendor" and "from" as bare literals, and a comment has to warn about it. I want one definition of the URI prefix and of each key, so the writer and reader cannot drift apart. Launched URIs and the values callers receive must stay exactly as they are today.

Right now the same four-line URI prefix appears four times in the class. It is Uri.parse("rong://" plus the package name), then buildUpon, then appendPath("conversation"), then appendPath of the lower-cased PRIVATE type name. startWithConsultant, startChat and startChatWithSc each contain it, and showConversationFragment has a fourth variant that splits the string concatenation over two lines and calls getApplicationInfo on the activity itself. All three start methods also share the same three lines: create an Intent for ConversationActivity, set the data and call startActivity.

The query keys are the more dangerous duplication. The writers go through EXTRA_TARGET_ID, EXTRA_SC_ID, EXTRA_TITLE and EXTRA_VENDOR. handleIntent reads the first four back as "targetId", "scId", "title" and "vendor", and it reads "from" as a literal on both sides, because no constant exists for it. showConversationFragment also writes "targetId" as a literal. The comment above the constants admits the problem: renaming a constant means editing handleIntent as well. If someone changes one side and not the other, that parameter silently reads back as null, and for title or targetId the chat opens with an empty title or a null target id.

I plan three small private static helpers. The first returns a Uri.Builder that already has the scheme, package and both path segments. The second adds the four basic chat parameters: targetId, scId, title and vendor, in the order startChat uses today. The third wraps the Intent, setData and startActivity steps. startChat then becomes a single call. startChatWithSc calls the same parameter helper and appends the mobile and vendor id afterwards, which is exactly the parameter order it produces now. startWithConsultant keeps its own sequence of appendQueryParameter calls, because its order differs (mobile and vendor id come before vendor). It only swaps the prefix for the first helper and the tail for the third.

I considered having startChatWithSc call startChat, or the reverse, but both methods launch an activity, so neither can simply extend the other. Sharing a builder is the natural seam. I also considered folding startWithConsultant into the chat-parameter helper. That would reorder its query string, though. getQueryParameter does not care about order, but I would rather the launched URI stay byte-for-byte identical, so the consultant path only shares the prefix and the launch.

For the keys, I add an EXTRA_FROM constant next to the others. It is public, like its siblings, so any other place that ever needs the key uses the same name. handleIntent switches its five literal reads to the constants, and startWithConsultant writes from through EXTRA_FROM. showConversationFragment uses the prefix helper with EXTRA_TARGET_ID. Its URI still carries only targetId, as the comment there says, so that comment remains true. The comment above the constants does not, and I rewrite it to say the writers and handleIntent both go through the constants.

The prefix helper takes a Context and calls context.getApplicationInfo().packageName. In the fragment path I pass this. An activity's getApplicationInfo returns the same application info the existing unqualified call used, so the package segment cannot change. The helper is static because the three start methods are static and have no activity instance.

Now an example. Take the sharing path, which calls startChat(activity, content, url or "", "", ""). Say content is "u42" and url is null. Today the URI is rong://, then the package name, then /conversation/private?targetId=u42&scId=&title=&vendor=. With the new code, chatUriBuilder appends the same four keys with the same values in the same order, so the string is identical. handleIntent then reads targetId "u42", an empty scId, title and vendor, and null for the car fields, mobile, vendor id and from, as it does today.

A second example is startWithConsultant with a consultant whose car was null and has been replaced by an empty Car, and whose from is "list". The query still runs targetId, scId, title, pSCMobile, pVendorId, vendor, carInfo, serialId, carId and then from. EXTRA_FROM holds the same "from" text, so the final pair is still from=list. The null check and the empty Car substitution sit above the replaced lines and stay put. So does cacheSalerDetail, which still runs before the intent is built, so its asynchronous-save comment keeps holding.

Some edge cases need checking. appendQueryParameter with a null value behaves as it does today, because the call is the same and only the caller that reaches it changes. Context.startActivity from a non-activity context was never given FLAG_ACTIVITY_NEW_TASK here, and the launch helper adds no flags, so the behaviour from application contexts is unchanged. That includes any crash it causes. The fragment manager guard and the isFinishing check in showConversationFragment come before the URI construction and are left alone.

Nothing outside this class should need to change. startChat, startChatWithSc and startWithConsultant keep their signatures. SubmitCallback, setSubmitCallback and the instanceof checks other providers do on the activity are untouched. The key strings are the same text, so deep links or saved intents that carry these parameters still parse.

A test should pin the round trip. For each of the three start methods, capture the started Intent with a mock Context and compare its data URI string with what the current code produces for the same arguments, including the exact parameter order. Then feed that URI through handleIntent, for example via onNewIntent on a Robolectric-built activity, and assert that each field comes back with the value that went in. It should also confirm that fields not carried by startChat read back as null. A last check should confirm that the fragment's URI has the same prefix and only the targetId parameter.

@@ -40,9 +40,9 @@
 
     public static final String LOG_TAG = "chat";
     /**
-     * These names are the query parameter keys of the conversation URI. handleIntent reads
-     * targetId, scId, title, vendor and from as string literals, so renaming a constant also needs
-     * that method changed.
+     * These names are the query parameter keys of the conversation URI. The start methods write
+     * them and handleIntent reads them back through these constants, so each key is defined in
+     * one place only.
      */
     public static final String EXTRA_TARGET_ID = "targetId";
     public static final String EXTRA_TITLE = "title";
@@ -53,6 +53,7 @@
     public static final String EXTRA_CAR_ID = "carId";
     public static final String EXTRA_SC_MOBILE = "pSCMobile";
     public static final String EXTRA_VENDOR_ID = "pVendorId";
+    public static final String EXTRA_FROM = "from";
     private ImageView backButton;
     private LinearLayout subtitleView;
     private TextView titleText;
@@ -94,10 +95,7 @@
         }
         // The save runs asynchronously, so the activity may start before the write finishes.
         cacheSalerDetail(consultant);
-        Intent intent = new Intent(context, ConversationActivity.class);
-        Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversation")
-                .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
+        Uri uri = conversationUriBuilder(context)
                 .appendQueryParameter(ConversationActivity.EXTRA_TARGET_ID, String.valueOf(consultant.imUserID))
                 .appendQueryParameter(ConversationActivity.EXTRA_SC_ID, consultant.SCId + "")
                 .appendQueryParameter(ConversationActivity.EXTRA_TITLE, consultant.SCName)
@@ -107,10 +105,9 @@
                 .appendQueryParameter(ConversationActivity.EXTRA_CAR_INFO, consultant.car.carInfo)
                 .appendQueryParameter(ConversationActivity.EXTRA_SERIAL_ID, consultant.car.serialId)
                 .appendQueryParameter(ConversationActivity.EXTRA_CAR_ID, consultant.car.carId)
-                .appendQueryParameter("from", consultant.from)
+                .appendQueryParameter(ConversationActivity.EXTRA_FROM, consultant.from)
                 .build();
-        intent.setData(uri);
-        context.startActivity(intent);
+        startConversation(context, uri);
     }
 
     /**
@@ -118,34 +115,43 @@
      * all read back as null.
      */
     public static void startChat(Context context, String targetId, String title, String vendor, String scId) {
-        Intent intent = new Intent(context, ConversationActivity.class);
-        Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
+        startConversation(context, chatUriBuilder(context, targetId, title, vendor, scId).build());
+    }
+
+    /**
+     * Adds the mobile and vendor id to what startChat sends, but not the car fields or from.
+     */
+    public static void startChatWithSc(Context context, String targetId, String title, String vendor, String scId, String scMobile, String vendorId) {
+        Uri uri = chatUriBuilder(context, targetId, title, vendor, scId)
+                .appendQueryParameter(ConversationActivity.EXTRA_SC_MOBILE, scMobile)
+                .appendQueryParameter(ConversationActivity.EXTRA_VENDOR_ID, vendorId)
+                .build();
+        startConversation(context, uri);
+    }
+
+    /**
+     * The scheme, package and path shared by every private conversation URI, with no query
+     * parameters yet.
+     */
+    private static Uri.Builder conversationUriBuilder(Context context) {
+        return Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation")
-                .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
+                .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase());
+    }
+
+    /**
+     * The four parameters common to startChat and startChatWithSc, in the order both send them.
+     */
+    private static Uri.Builder chatUriBuilder(Context context, String targetId, String title, String vendor, String scId) {
+        return conversationUriBuilder(context)
                 .appendQueryParameter(ConversationActivity.EXTRA_TARGET_ID, targetId)
                 .appendQueryParameter(ConversationActivity.EXTRA_SC_ID, scId)
                 .appendQueryParameter(ConversationActivity.EXTRA_TITLE, title)
-                .appendQueryParameter(ConversationActivity.EXTRA_VENDOR, vendor)
-                .build();
-        intent.setData(uri);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Adds the mobile and vendor id to what startChat sends, but not the car fields or from.
-     */
-    public static void startChatWithSc(Context context, String targetId, String title, String vendor, String scId, String scMobile, String vendorId) {
+                .appendQueryParameter(ConversationActivity.EXTRA_VENDOR, vendor);
+    }
+
+    private static void startConversation(Context context, Uri uri) {
         Intent intent = new Intent(context, ConversationActivity.class);
-        Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversation")
-                .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
-                .appendQueryParameter(ConversationActivity.EXTRA_TARGET_ID, targetId)
-                .appendQueryParameter(ConversationActivity.EXTRA_SC_ID, scId)
-                .appendQueryParameter(ConversationActivity.EXTRA_TITLE, title)
-                .appendQueryParameter(ConversationActivity.EXTRA_VENDOR, vendor)
-                .appendQueryParameter(ConversationActivity.EXTRA_SC_MOBILE, scMobile)
-                .appendQueryParameter(ConversationActivity.EXTRA_VENDOR_ID, vendorId)
-                .build();
         intent.setData(uri);
         context.startActivity(intent);
     }
@@ -191,16 +197,16 @@
     private void handleIntent(Intent intent) {
         Uri uri = intent.getData();
         if (uri != null) {
-            targetId = uri.getQueryParameter("targetId");
-            scId = uri.getQueryParameter("scId");
-            title = uri.getQueryParameter("title");
-            vendor = uri.getQueryParameter("vendor");
+            targetId = uri.getQueryParameter(EXTRA_TARGET_ID);
+            scId = uri.getQueryParameter(EXTRA_SC_ID);
+            title = uri.getQueryParameter(EXTRA_TITLE);
+            vendor = uri.getQueryParameter(EXTRA_VENDOR);
             carInfo = uri.getQueryParameter(EXTRA_CAR_INFO);
             serialId = uri.getQueryParameter(EXTRA_SERIAL_ID);
             carId = uri.getQueryParameter(EXTRA_CAR_ID);
             vendorId = uri.getQueryParameter(EXTRA_VENDOR_ID);
             scMobile = uri.getQueryParameter(EXTRA_SC_MOBILE);
-            from = uri.getQueryParameter("from");
+            from = uri.getQueryParameter(EXTRA_FROM);
             EventPointUtil.addPageFromPoint(targetId);
         }
     }
@@ -266,11 +272,8 @@
         conversationFragment = ConversationFragmentSC.newInstance(scMobile, vendorId, targetId, serialId, carId, scId, from);
 
         // This URI carries only targetId. The other values reach the fragment through newInstance.
-        Uri uri = Uri.parse("rong://" +
-                getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversation")
-                .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
-                .appendQueryParameter("targetId", targetId).build();
+        Uri uri = conversationUriBuilder(this)
+                .appendQueryParameter(EXTRA_TARGET_ID, targetId).build();
         conversationFragment.setUri(uri);
         addFragmentToContainer(R.id.rong_content, conversationFragment);
     }
